Deleting old updates leaves their pictures behind. Each update's image lives in the app's files directory as a file named after the update id, but deleteOldData only removes the table rows, so every image ever received stays on the device and storage use keeps growing. Pruning old updates should also remove the images that belong to them, including any left behind by earlier prunes. Other files in that directory must not be touched, and which rows are deleted and what the fetch methods return must stay exactly as they are today.

Today deleteOldData runs one statement, a delete on the table with "_id <= ?" bound to start, and nothing else. Its own comment says so plainly: image files are not touched there. The image a caller sees, however, does not come from the table. In query, each row's picture is decoded from a file named after the update id with a ".jpg" ending in context.getFilesDir(). That file is written outside this class, by IncomingMessageHandler according to the class comment. Once its row is gone, nothing reads the file and nothing removes it. Each prune therefore leaves a trail of JPEGs that can never be shown again, and the directory only grows.

The table's own image column is not the problem here. That BLOB goes away with the row whenever SQLite deletes it, and the incoming handler probably passes null for it anyway. The files directory is the real store for pictures, so cleaning up has to happen there. Because deleteOldData is the only place where updates are removed, it is the natural home for the cleanup. A caller that prunes should not have to know how images are named or where they live.

I see two ways to find the files. The first queries the ids at or below start before the delete and removes exactly those files. The second scans the files directory and removes every file whose name is an update id at or below start. I prefer the scan. Devices that already run this code carry orphaned images from earlier prunes, and those ids have no rows left to query. Only a scan reaches them. A scan also heals itself: if one file.delete() fails, the next prune with the same or a larger start finds the file again. The cost is one directory listing per prune. Prunes happen when a message arrives, not on every screen refresh, so that cost is small.

Running a scan means the naming rule must exist in one place, so that writing a name and reading it back cannot drift apart. Right now the ".jpg" ending is a literal inside query. I will move it into a constant and give the class a small private helper that builds the File for an id. query will use that helper, and the scan will use its inverse, which takes the ".jpg" ending off a name and parses what is left as a long. The name format itself stays the same. IncomingMessageHandler writes these files, so the on-disk naming must not change, and it doesn't.

The inverse has to be strict, because the files directory is shared with the rest of the app. A name that does not end in ".jpg" is skipped. A name whose prefix does not parse as a long, such as "photo.jpg" or a bare ".jpg" with an empty prefix, makes Long.valueOf throw NumberFormatException. I will catch that and treat it as "not an update image". Directories are skipped through isFile(). listFiles() can return null when the directory is missing or unreadable, and in that case the cleanup simply does nothing, so it never throws out of deleteOldData.

There are some edge cases in the parsing that I accept. Long.valueOf also accepts a leading plus sign or leading zeros, so "070.jpg" would count as id 70. The class never writes such names itself, since it builds them as id + ".jpg". A negative id does round-trip: "-5.jpg" parses to -5. That file is removed when start is at least -5, which is exactly when the SQL bound removes row -5 too, so the rows and files stay consistent.

Order matters. I will delete the rows first and the files second. If the process dies in between, the worst case is a few orphaned files that the next prune catches. The reverse order could leave a row whose image is already gone. query would still return that row, just without update.image set, which is a visible loss of data rather than invisible clutter.

The bound stays inclusive and the same for both rows and files, so the existing comment example extends naturally. Take rows 70 and 80 with files 70.jpg and 80.jpg present. Today a start of 70 deletes row 70 and leaves both files on disk. After the change the same call deletes row 70 and 70.jpg, while row 80 and 80.jpg survive. For a second example, say an earlier prune already dropped row 50 but left 50.jpg behind, and the directory also holds an unrelated "cache.jpg". A prune with start 70 now also removes 50.jpg, because 50 is at or below 70, and leaves "cache.jpg" alone because its prefix does not parse.

One possible race deserves a thought. If a file with an id at or below start is written just before a prune, it will be removed. Its row would be removed by the same call anyway, because the SQL deletes every id at or below start, so the file could never be shown. That is consistent rather than harmful. What happens with a later createMessage for such an old id is the same as today: the handler writes the file again.

Callers see nothing new in the method's shape. deleteOldData keeps its name, its long parameter and its void return, and IncomingMessageHandler calls it as before. The rows deleted are the same, and both fetch methods return the same updates in the same order. The only difference a caller can notice is that image files at or below start disappear from the files directory. For those ids that is harmless, since their rows are gone too.

I also have to correct the comments that this change makes false. The file header says writes go through createMessage and deleteOldData. It should now add that deleteOldData also removes image files, including leftovers from earlier prunes. The class comment that describes the image file should add that deleting an update deletes its file. The method's javadoc and inline comment must lose the line saying image files are not touched, and should spell out the inclusive bound for files as well as rows.

I considered a few alternatives. Deleting the file when createMessage replaces a row would be wrong, because the handler writes the new image under the same name. Moving images into the BLOB column would change a stored format that the handler relies on, and it goes far beyond pruning. Returning a count of removed files is tempting, but nothing uses it, so the file cleanup helper stays void and private.

A test should create files named 70.jpg, 80.jpg and 50.jpg and one unrelated name in the files directory, insert rows 70 and 80, and call deleteOldData(70). It should then check that 70.jpg and 50.jpg are gone while 80.jpg and the unrelated file remain. The existing checks still hold: fetchUpdate(70) returns null and fetchUpdate(80) does not. A second case should call deleteOldData when no image files exist at all, to show that pruning rows alone still works and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite table of updates, keyed by update id, which is opened writable when the DAO is
- * built and closed by close(). Writes go through createMessage and deleteOldData. Both reads go
+ * built and closed by close(). Writes go through createMessage and deleteOldData; deleteOldData
+ * also removes the image files of the updates it deletes, and any such files that earlier
+ * deletions left behind. Both reads go
  * through query, which turns rows into NewsUpdate objects, newest first, and attaches each image
  * by decoding the file named after the update's id in the app's files directory. The table's image
  * column is written but never read back.
@@ -22,7 +24,7 @@
 
 /**
  * Stores the updates. The update id is the row id; an update's image is the app-private file
- * <id>.jpg that IncomingMessageHandler writes.
+ * <id>.jpg that IncomingMessageHandler writes. Deleting an update deletes that file too.
  */
 public class YiscUpdateDAO {
 	private static final String TABLE = "yisc_update";
@@ -30,6 +32,10 @@
 	 * Their order fixes the cursor indexes 0 to 3 that query reads.
 	 */
 	private static final String[] COLUMNS = {"_id", "title", "content", "time"};
+	/**
+	 * Ends the name of every image file; the part before it is the update id.
+	 */
+	private static final String IMAGE_SUFFIX = ".jpg";
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -74,12 +80,52 @@
 	}
 
 	/**
-	 * Deletes the updates whose id is at or below start.
+	 * Deletes the updates whose id is at or below start, together with their image files.
 	 */
 	public void deleteOldData(long start) {
-		// The bound is inclusive: with rows 70 and 80, a start of 70 deletes only row 70. Image
-		// files are not touched here.
+		// The bound is inclusive for rows and files alike: with rows 70 and 80, a start of 70
+		// deletes only row 70 and the file 70.jpg, and leaves row 80 and 80.jpg.
 		db.delete(TABLE, "_id <= ?", new String[] {String.valueOf(start)});
+		// The rows go first, so a failure never leaves a row whose image is already gone; a file
+		// that could not be removed is simply found again by the next call.
+		deleteImageFiles(start);
+	}
+
+	/**
+	 * Removes every image file whose id is at or below start. The files directory is scanned
+	 * rather than the deleted ids, so files left behind by earlier deletions go as well.
+	 */
+	private void deleteImageFiles(long start) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			// The directory is missing or cannot be read, so there is nothing to remove.
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Long id = imageId(file.getName());
+			if (id != null && id <= start) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the update id that an image file name stands for, or null when the name is not
+	 * <id>.jpg, so that other files in the directory are left alone.
+	 */
+	private static Long imageId(String name) {
+		if (!name.endsWith(IMAGE_SUFFIX)) {
+			return null;
+		}
+		String digits = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void close() {
@@ -99,7 +145,7 @@
 			update.time = cursor.getLong(3);
 			// The image comes from the files directory, not the image column. A missing file
 			// leaves update.image unset, and each row's file is decoded again on every query.
-			File imageFile = new File(context.getFilesDir(), update.id + ".jpg");
+			File imageFile = imageFileFor(update.id);
 			if (imageFile.exists()) {
 				update.image = BitmapFactory.decodeFile(imageFile.getPath());
 			}
@@ -107,6 +153,14 @@
 		}
 		cursor.close();
 		return updates;
+	}
+
+	/**
+	 * The file IncomingMessageHandler writes for the update with that id; imageId reads the id
+	 * back from its name.
+	 */
+	private File imageFileFor(long id) {
+		return new File(context.getFilesDir(), id + IMAGE_SUFFIX);
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
